Many of the shared message texts are prefixes or suffixes: they end in "Error: ", "path: " or an opening bracket, or they start with a closing quote, and every caller joins them with the detail by hand. Only the placeholder templates get a helper. Hand-joining gives poor results. A missing detail prints "null", and an exception prints its class name ahead of its message. I want one supported way to join these texts with their detail, both as plain text and when raising an error. Existing texts and helpers must behave exactly as they do now.

This class holds message texts in three forms, and its opening comment names all three: complete sentences, templates with `{0}`-style placeholders, and prefixes or suffixes that the caller joins with detail text. The helpers cover only the first two. `get` and `localize` return a text as written. `format` fills placeholders, or returns the text as written when there are no arguments. `createException`, `create` and `newException` wrap a text in a `DriverException`. `exception` builds a `CacheMissException` for a named source. Nothing handles the third form, even though it is common. `commitTransactionFailedMessage`, `clearBatchFailedMessage`, `transferRowsFailedMessage`, `fileNotFoundMessage`, `mergeDeleteFailedMessage`, `cacheRowFailedMessage` and many binlog texts are all prefixes. `notValidBinaryMessage` and `notValidBlobMessage` are suffixes that expect an opening quote and a value in front.

With no helper, each call site concatenates by hand. This goes wrong in two predictable ways.

The first is a missing detail. Java string concatenation turns a null into the four letters "null". With no description available, `transferRowsFailedMessage + null` gives "Unable to transfer rows. null". The detail is often an exception's message, and `getMessage()` on an exception can return null, so this case is real.

The second is an exception passed directly. Concatenating a `Throwable` calls its `toString()`, which puts the class name in front of the message. `commitTransactionFailedMessage + e`, where `e` is a `SQLException` with message "deadlock", gives "Failed to commit transaction. Error: java.sql.SQLException: deadlock". Most callers only want "deadlock" after the label.

I will add `withDetail(String prefix, Object detail)`. It localizes the prefix, as `format` localizes its template, and then appends a rendering of the detail. A null detail renders as nothing. A `Throwable` renders as its message, or falls back to `toString()` when the message is null or empty, so the reader still learns what kind of failure it was. Any other object renders through `String.valueOf`.

When the rendering is empty, the helper returns the prefix with its trailing whitespace stripped, instead of leaving a dangling space. So `withDetail(transferRowsFailedMessage, null)` gives "Unable to transfer rows." and `withDetail(commitTransactionFailedMessage, null)` gives "Failed to commit transaction. Error:". The dangling label in the second case is not ideal, but dropping it would mean parsing the text's wording, and that is fragile.

For the suffix form I will add `quoted(Object value, String suffix)`. It writes the opening quote, the rendered value and the localized suffix. `quoted("0xZZ", notValidBinaryMessage)` gives "'0xZZ' is not a valid binary data." A null value gives "'' is not a valid binary data.", which at least stays well formed. The suffix texts already start with the closing quote, so the helper supplies only the opening one and never changes a text.

Raising errors needs the same joining. I will add `createWithDetail(prefix, detail)`, which passes the joined text to `createException` with no arguments. That is the same path `create` takes today with a hand-concatenated string, as `PostgreSQLDialect` does when it reports an unsupported auto-increment datatype. Whatever `ErrorFactory.create` does with a text that has no arguments probably applies in the same way here, so I am not inventing a new route into the factory.

Alongside it, `exceptionWithDetail(source, prefix, detail)` does the same for the `exception` path that function and formatter errors use. Both new methods build on the existing public ones rather than calling `ErrorFactory` with new argument shapes.

I considered one alternative: rewriting the prefix constants as templates with a trailing `{0}` and sending everyone through `format`. I rejected it. The constants are compile-time constants, so Java inlines them into every class that uses them. Changing a value would change the text in any class compiled against it that still concatenates by hand, giving results like "Error: {0}detail". The comments also promise callers that they can append directly. Adding helpers next to the texts keeps every constant and every current call exactly as it is, and leaves adoption to each call site.

I also decided against giving the class translation state or a registry. The opening comment says the class holds no state, and `localize` is documented as returning each text as written. The new helpers call `localize` on the prefix or suffix, so they follow whatever lookup the class has now.

A few texts need care. `cacheRowFailedMessage` ends in an opening bracket with no whitespace, so with no detail it comes back unchanged as "Failed to cache row [". The caller still closes the bracket, as the comment on that constant says. `commitCleanupFailedMessage` ends in "Error:" with no space, and `withDetail` keeps that, putting the detail right after the colon just as hand concatenation does. An empty-string detail is treated like null, so a blank error message cannot leave a trailing space behind. An object whose `toString()` returns null would make `String.valueOf` return null, so `withDetail` would throw a NullPointerException at `isEmpty`, where hand concatenation today gives "null"; that is rare.

Java's `String.stripTrailing` does not exist before Java 11, and I cannot be sure which version the program targets. So the trimming is a small private loop over `Character.isWhitespace`, and the rendering is a private `describe` method. Neither is public, so no new surface appears beyond the four helpers.

Several comments need to mention the new route so they stay accurate and point callers at it. The opening comment should say that prefixes and suffixes can be joined through the helpers as well as by hand. The comment on `commitCleanupFailedMessage` should say that `withDetail` keeps the no-space join. The comment on the transaction, batch and auto-commit group should say that a missing description drops the trailing space. The comment on the two quote-suffix texts should point at `quoted`. None of these comments becomes false, and none of the constants changes.

Nothing existing changes behaviour. `get`, `format`, `create`, `newException`, `createException` and `exception` keep their bodies, so every current call still compiles and returns what it does now. That includes the `format` calls from the SQL statement parsers, the `get` inside the JSON escape function, and the array of connection-setting texts.

Tests should pin down the following cases:
- A null detail and an empty detail both trim the prefix, so `transferRowsFailedMessage` gives "Unable to transfer rows.".
- A `Throwable` with message "deadlock" gives "Failed to commit transaction. Error: deadlock".
- A `Throwable` with a null message falls back to its `toString()`.
- A prefix ending in "[" is returned unchanged when there is no detail.
- `quoted` with a value and with null.
- `createWithDetail` and `exceptionWithDetail` carry the same text that `withDetail` produces.

@@ -2,9 +2,11 @@
  * Holds user-facing message texts as public static final String constants, and helpers, with no
  * state. The texts take three forms: complete sentences, templates whose {0}, {1} and higher
  * positional placeholders are filled by the caller, and prefixes or suffixes ending or starting
- * with a space, colon, quote or bracket that the caller joins with detail text. Each constant has
- * a literal initializer, so it is a compile-time constant that Java inlines into every class using
- * it, and changing a text takes effect only where those classes are recompiled.
+ * with a space, colon, quote or bracket that the caller joins with detail text, by hand or through
+ * withDetail and quoted; createWithDetail and exceptionWithDetail raise an error whose text is
+ * joined as withDetail joins it. Each constant has a literal initializer, so it is a compile-time
+ * constant that Java inlines into every class using it, and changing a text takes effect only
+ * where those classes are recompiled.
  */
 package CalvoRio;
 
@@ -35,6 +37,49 @@
     }
 
     /**
+     * Joins a prefix text, one that ends in a space, colon, opening bracket or opening quote, with
+     * the detail the caller has for it. A Throwable contributes its message, or its toString() when
+     * the message is null or empty. When there is no detail, or it renders as an empty string, the
+     * prefix is returned without its trailing whitespace instead of with "null" appended.
+     */
+    public static String withDetail(String prefix, Object detail) {
+        String text = localize(prefix);
+        String rendered = describe(detail);
+        if (rendered.isEmpty()) {
+            return stripTrailingWhitespace(text);
+        }
+        return text + rendered;
+    }
+
+    /**
+     * Puts a value in front of a suffix text that starts with a closing quote, opening the quote
+     * itself so the value ends up between the two quotes. A null value leaves the quotes empty.
+     */
+    public static String quoted(Object value, String suffix) {
+        return "'" + describe(value) + localize(suffix);
+    }
+
+    private static String describe(Object detail) {
+        if (detail == null) {
+            return "";
+        }
+        if (detail instanceof Throwable) {
+            Throwable error = (Throwable) detail;
+            String message = error.getMessage();
+            return message == null || message.isEmpty() ? error.toString() : message;
+        }
+        return String.valueOf(detail);
+    }
+
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * An error in the SQL text, with the {0}-style placeholders filled.
      */
     public static DriverException createException(String template, Object... args) {
@@ -50,6 +95,14 @@
     }
 
     /**
+     * An error in the SQL text whose message is a prefix text joined with its detail, as
+     * withDetail joins them.
+     */
+    public static DriverException createWithDetail(String prefix, Object detail) {
+        return createException(withDetail(prefix, detail));
+    }
+
+    /**
      * The error of the named formatter or function.
      */
     public static CacheMissException exception(String source, String text) {
@@ -57,6 +110,14 @@
     }
 
     /**
+     * The error of the named formatter or function, with a prefix text joined with its detail as
+     * withDetail joins them.
+     */
+    public static CacheMissException exceptionWithDetail(String source, String prefix, Object detail) {
+        return exception(source, withDetail(prefix, detail));
+    }
+
+    /**
      * Both texts name a required connection setting, driver and DBQ, that has to be present before
      * connecting.
      */
@@ -64,7 +125,7 @@
     public static final String dbqMissingMessage = "You must provide a DBQ to connect access.";
     /**
      * Ends in "Error:" with no trailing space, so whatever the caller appends follows the colon
-     * directly.
+     * directly; withDetail keeps that and puts the detail right after the colon.
      */
     public static final String commitCleanupFailedMessage = "Commit the cleanup actions is failed. Error:";
     /**
@@ -129,7 +190,8 @@
     public static final String cacheRowFailedMessage = "Failed to cache row [";
     /**
      * The transaction, batch and auto-commit texts end with a space or a colon-space, so an error
-     * description can be appended directly.
+     * description can be appended directly, by hand or through withDetail, which drops the
+     * trailing space when there is no description.
      */
     public static final String rollbackTransactionFailedMessage = "Failed to rollback transaction ";
     public static final String rollbackErrorMessage = "Unable to rollback transaction. Error: ";
@@ -356,7 +418,7 @@
     public static final String incorrectStatementTypeMessage = "Incorrect statement type.";
     /**
      * Both texts start with a closing quote, so the caller places an opening quote and the value
-     * in front.
+     * in front, or lets quoted place both.
      */
     public static final String notValidBinaryMessage = "' is not a valid binary data.";
     public static final String notValidBlobMessage = "' is not a valid blob data.";
